In the coupon dialog, a typed code can only be submitted by tapping Apply; finishing on the keyboard submits nothing. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit the code exactly once, so users need not reach for the button.

The only thing wired to onApplyClicked here is the btnApply click listener. The etCoupon field has a TextWatcher, but no editor action listener. If a user types SAVE10 and presses Done, the dialog never treats that as a submission, and the user still has to tap Apply. For a form with one input, that is an unnecessary extra step.

I set imeOptions on etCoupon to IME_ACTION_DONE and add an editor action listener that calls onApplyClicked. Reusing that function means the keyboard and the button cannot drift apart, including in how they treat an empty field. I prefer this to reacting to text in the TextWatcher, because typing is not a signal that the code is complete. Both callers show an error through setError when their view model reports one, so the dialog has to stay usable after a submission. For that reason I consume the action: if Done is left unhandled, TextView hides the keyboard, and the user would have to reopen it to correct a rejected code.

Hardware Enter needs care, because the listener can receive the initial press, repeats while the key is held, and the release. With SAVE10 in the field, a soft Done arrives with a null event and submits once. A hardware Enter submits on ACTION_DOWN with repeatCount 0, while a repeat with repeatCount 1 and the ACTION_UP are consumed without submitting. Any other action returns false and keeps its default handling.

The assignment replaces any imeOptions set in the layout. A soft keyboard normally offers Done only on a single-line field, so the inputType of etCoupon in the layout still has to be checked. A test should pin down one listener call for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -13,10 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.allenia.evnetix.databinding.DialogApplyCouponBinding
 import com.allenia.evnetix.managers.AnalyticsManager
 import com.allenia.evnetix.ui.base.BaseDialog
@@ -56,6 +58,19 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
         binding.btnApply.setOnClickListener { onApplyClicked(it) }
+        binding.etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCoupon.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter also reports repeats and the release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitAction && isFirstPress) {
+                onApplyClicked(view)
+            }
+            // Consuming the action keeps the keyboard open, so a rejected code can be corrected.
+            isSubmitAction
+        }
         binding.etCoupon.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
